The dialog's text field can only judge numbers in one way: rgb mode dims the yes button outside 0 to 255, yet a tap still hands the text to the listener. Numeric input is also cut at three characters, so a value such as 5600 cannot be entered at all. Callers should be able to give the dialog their own inclusive lowest and highest number. While the visible field holds anything else, including at opening, the yes button looks dimmed and tapping it does nothing. Dialogs that set no bounds must behave as they do now.

The dialog already has the beginnings of number checking, but it is tied to colour channels. The rgb flag makes the text watcher dim the yes button when the text is not a number from 0 to 255, and the comment there says plainly that only the look changes. Numeric input, chosen by inputMode 1, comes with a fixed limit of three characters, justified in the comment by the fact that three fits 255. Anything else a caller might want to ask for as a number does not fit.

Two things are wrong for a caller with other bounds. The click code for a visible field checks only that the trimmed text is non-empty, so an unsuitable number reaches onYesClick and every listener has to reject it after the fact. The length limit is worse, because no listener can make up for it: if the useful values run from 2500 to 10000, the user cannot type a single one of them in numeric mode.

I want the bounds to be an opt-in setting on the dialog, next to the other setters. The tempting alternative is to widen rgb itself so that it also blocks the click. That would alter dialogs that exist today: the HSI control fragments call setRGB(true), and their yes listeners currently receive whatever non-empty text is in the field. They may well have their own handling for a value like 300. A separate setting leaves them alone, and when both are switched on, the explicit bounds win, since they are the more specific request.

Another option would be a new inputMode value or more constructor parameters. An extra mode would still need somewhere to carry the two numbers, and the constructor is called from many places with three arguments. A setter fits how title, hint and text are already supplied. I keep a boolean beside the two ints instead of using some special number to mean unset, because zero is a perfectly ordinary bound.

The acceptance rule should live in a single private method used by the click, the watcher and the opening state, so that the look and the behaviour cannot drift apart. It answers yes when no bounds are set, and also when the field is hidden. That second case matters: the other layouts use the same yes button with an empty invisible field, and bounds must not turn a plain confirmation into a dead button. Text that does not parse, whether empty, padded with spaces or too large for an int, is simply not accepted; I catch NumberFormatException for that.

Opening needs its own step. The stored texts are copied into the views before the clicks and text watching are wired, so the watcher never hears about the starting text. If I relied on the watcher alone, a dialog with bounds and an empty field would open with a bright yes button that ignores taps, which is the confusing state I am trying to avoid. So I check the current text once at the start of the event wiring and dim the button to 0.4 if it is not accepted.

For the length limit in numeric mode, I derive the number of characters from the highest allowed number when bounds are set, and keep 3 otherwise. With a maximum of 10000 that gives five characters. It also matters for prefilled text, because the filter applies to text set by code as well as to typing. The filters are read once when the views are prepared, so the bounds have to be given before the first show, and the comment on the setter should say so.

Take bounds of 2500 to 10000 in the input form with numeric mode. At present a starting text of "5600" is cut to "560", the button is bright, and a tap passes "560" on. With the bounds in place "5600" survives whole, the button has full alpha, and a tap delivers "5600". If the user then deletes the last digit, "560" is below 2500, so the button drops to 0.4 and the click returns before reaching the listener. Without bounds, the same "5600" is still cut to "560" and still delivered.

Numeric input offers no minus sign, so a negative lower bound makes little sense there; I would document that and not add a special input type. If the maximum is below the minimum, no number can satisfy both comparisons and the button stays dimmed, which is a visible enough sign of a caller's mistake.

Tests should pin both ends, with 2500 and 10000 accepted and 2499 and 10001 refused, along with empty text at opening. They should also check that a hidden field never blocks the click, and that an rgb dialog without bounds still dims for "300" while passing it to the listener. The existing comments on the length limit, the click rule and the class summary need adjusting too, since each would otherwise describe only the case without bounds.

@@ -6,7 +6,8 @@
  * them (initData), wires the clicks and text watching (initEvent) and sets typefaces (initInter),
  * in that order. Setters called after that point do not reach the views. The yes listener receives
  * the field's text. In rgb mode, the yes button is dimmed while the text is not a number from 0 to
- * 255.
+ * 255. A number range set by the caller takes the place of that check, and also blocks the yes
+ * click while the visible field holds anything outside it.
  */
 package unnamed;
 
@@ -65,12 +66,18 @@
      */
     private int type;
     /**
-     * 1 switches the field to numeric input of at most 3 characters; any other value keeps the
-     * text filter and the 20-character limit.
+     * 1 switches the field to numeric input of at most 3 characters, or as many as rangeMax has
+     * when a number range is set; any other value keeps the text filter and the 20-character limit.
      */
     private int inputMode;
     //是否是RGB弹窗
     private boolean rgb = false;
+    /**
+     * Inclusive bounds for the number in the field; they count only while hasRange is true.
+     */
+    private boolean hasRange = false;
+    private int rangeMin;
+    private int rangeMax;
     /**
      * Only stores the arguments; no view exists until onCreate runs on the first show.
      */
@@ -95,13 +102,22 @@
      */
     @SuppressLint("ClickableViewAccessibility")
     private void initEvent() {
+        // initData has already filled the field and the watcher below does not exist yet, so a
+        // starting text outside the number range has to dim the button here.
+        if (!isWithinRange(et.getText().toString())) {
+            yes.setAlpha(0.4f);
+        }
         yes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // With the field visible (type 0), the listener fires only for text that is
-                // non-empty after trimming, so "  " does nothing; with it hidden, the listener
-                // fires every time with the raw text, which may be empty.
+                // non-empty after trimming, so "  " does nothing, and that lies in the number range
+                // if one is set; with it hidden, the listener fires every time with the raw text,
+                // which may be empty.
                 if (et.getVisibility() == View.VISIBLE){
+                    if (!isWithinRange(et.getText().toString())) {
+                        return;
+                    }
                     if (et.getText().toString().trim() != null && et.getText().toString().trim().length()>0){
                         if (yesListener != null) {
                             yesListener.onYesClick(et.getText().toString());
@@ -144,7 +160,9 @@
                     et.setDrawableRightVisible(false);
                 }
 
-                if (rgb){
+                if (hasRange){
+                    yes.setAlpha(isWithinRange(s.toString()) ? 1f : 0.4f);
+                }else if (rgb){
                     // Example: "128" gives full alpha, while "300" or an empty field gives 0.4.
                     // Only the button's look changes; the click handler above does not read this
                     // range.
@@ -205,9 +223,10 @@
         et.setOnDrawableRightListener(view -> et.setText(et.getText().toString()));
 
         // This replaces the whole filter array, dropping the TimeUtils filter and the
-        // 20-character limit. A length of 3 fits 255.
+        // 20-character limit. A length of 3 fits 255; a number range brings its own length.
         if (inputMode == 1){
-            et.setFilters(new InputFilter[]{ new InputFilter.LengthFilter(3)});
+            int maxLength = hasRange ? String.valueOf(rangeMax).length() : 3;
+            et.setFilters(new InputFilter[]{ new InputFilter.LengthFilter(maxLength)});
             et.setInputType(InputType.TYPE_CLASS_NUMBER);
         }
 
@@ -418,6 +437,33 @@
         this.noListener = listener;
     }
 
+    /**
+     * Accepts only whole numbers from min to max, both included, in the visible field. Call it
+     * before the first show, which fixes the length limit and the button's starting look. Numeric
+     * input has no minus sign, so min should not be negative there.
+     */
+    public void setNumberRange(int min, int max) {
+        this.rangeMin = min;
+        this.rangeMax = max;
+        this.hasRange = true;
+    }
+
+    /**
+     * Always true without a number range or with the field hidden; otherwise text that is not a
+     * whole number counts as outside.
+     */
+    private boolean isWithinRange(String text) {
+        if (!hasRange || et.getVisibility() != View.VISIBLE) {
+            return true;
+        }
+        try {
+            int number = Integer.parseInt(text);
+            return number >= rangeMin && number <= rangeMax;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public void setOnlyCount(String onlycount) {
         this.onlycount = onlycount;
     }
